The room enter cover has a two-step fallback, and each step has its own image listener. The two listeners repeat each other: the same empty started and cancelled callbacks, the same code that puts the loaded bitmap on the view, and the same long lookup of the cover view, which onCreate spells out as well. They really differ only in what happens on failure, and that is hard to spot. Make the shared handling exist once, so each step states only its own fallback. Order of sources, conditions, placeholder colour and what the user sees must stay as they are.

The enter cover is loaded as a chain. The comment above the lookup in onCreate ends with room_enter_cover from RoomController and then the cover saved in preferences. Two fields carry that chain, loadRoomCoverListener for the first step and loadRoomEnterCoverListener for the last. Each is a full anonymous LoadImgListener with four callbacks.

When I compare the two side by side, three of the four callbacks agree. onLoadingStarted and onLoadingCancelled are empty in both. onLoadingComplete does the same thing in both: if the view is not null, it casts it to ImageView and sets the loaded bitmap. Only a comment about the cast separates them, and it sits on one copy only.

The remaining callback, onLoadingFailed, is the one that matters, and even there the first statement is shared. Both fetch the cover view through baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getIvRoomEnterCover(), and onCreate writes out that same chain a third time. So the real content of each listener is a few lines in the middle of a large frame, and a change to how a loaded cover is applied would have to be made twice.

What I want is for each field to say only what its step does on failure. I keep both fields, with their names and their type, and build them through one private method, createCoverListener, which takes the failure action as a Runnable. The method returns the LoadImgListener with the two empty callbacks, the shared bitmap handling, and an onLoadingFailed that runs the action. The view lookup goes into a small private method, getRoomEnterCoverView, used by both failure actions and by onCreate.

The obvious alternative is a single listener with a step counter, or one that tries a list of addresses in turn. I do not like it here, because the two steps are not the same operation with different addresses. The first calls OtherUtils.loadImage2 and passes the next listener; the last calls OtherUtils.displayImage with no listener at all. A counter would bring mutable state and a branch, and would hide the end of the chain that is plain today.

Another option is an abstract inner class that implements everything except the failure callback. It would work about as well, but it adds a named type for two uses, and its subclasses would still have to repeat the onLoadingFailed signature with two parameters that neither step reads. A Runnable states exactly what is needed, and an anonymous Runnable matches the anonymous-class style of these listeners.

The conditions in the two steps differ, and I have to keep that difference. The first step only checks that RoomController's room_enter_cover is not null. The last step requires the saved cover to be both non-null and non-empty. It is tempting to line them up while merging the frame, but that would change which calls are made, so both checks stay where they are.

Take an empty string as an example. If the first image fails and RoomController.getInstance().getRoom_enter_cover() returns "", the present code passes the null check and calls loadImage2 with "", R.color.black and loadRoomEnterCoverListener. In the new form the listener calls onFailed.run(), the action finds the view, the same null check passes, and the same call goes out with the same arguments. If that load then fails as well and the saved cover is also "", the last step does nothing, both now and afterwards.

A second example is the success path. With a non-null view and a loaded bitmap, either listener today ends in setImageBitmap(loadedImage) on that view. With a null view, both do nothing. The shared callback has the same check and the same cast, so both cases give the same result whichever step the load belongs to.

Timing needs a little care. The cover view is looked up today at the moment a load fails, not when the listener is made. If I passed the view into createCoverListener, the lookup would move to field initialisation, when baseRoomHelper is still null, and it would throw. Keeping getRoomEnterCoverView inside each run method leaves the lookup at failure time, and the null check on the view still follows it directly.

Field initialisation is the other point to check. Both fields would now be set by calling an instance method while the activity is being constructed. That is safe because createCoverListener reads no field; it only wraps its argument in a new object. The first-step action mentions loadRoomEnterCoverListener, but only inside run, so the field is read when a load fails. It is also declared above loadRoomCoverListener, as it is now.

The Runnable does not bring in another thread. onLoadingFailed calls run directly, so the fallback executes inside the callback on whatever thread the image loader uses, exactly as before. No handler or posting is involved. An exception thrown in the fallback would also still come out of onLoadingFailed.

Nothing outside should notice. Both listener fields are private and so are the two new methods. Elsewhere in the program, callers test whether an activity is a BaseRoomActivity or fetch its QQ helper through getQqLoginHelper, and neither touches the cover chain. The existing comments on the two fields stay true, because each still describes its own step; the remark about the bitmap being set by hand moves to the one place where that now happens.

A test should pin the failure order more than the shape of the code. A failure on loadRoomCoverListener with a non-null room_enter_cover should lead to one loadImage2 call that carries loadRoomEnterCoverListener, and a failure on that one should lead to displayImage only when the saved cover is non-empty. It is also worth checking that a missing cover view stops either step, and that onLoadingComplete with a null view does nothing. The image calls are static, so such a test would probably need some mocking support, and a manual check with a broken cover address is a reasonable substitute.

@@ -196,7 +196,7 @@
 
         // Cover loading falls back in two steps: room_cover first, then on failure
         // room_enter_cover from RoomController, then the cover saved in preferences.
-        ImageView ivRoomEnterCover = baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getIvRoomEnterCover();
+        ImageView ivRoomEnterCover = getRoomEnterCoverView();
         if (ivRoomEnterCover != null) {
             String room_cover = RoomController.getInstance().getRoom_cover();
             if (room_cover != null && !room_cover.isEmpty()) {
@@ -621,6 +621,14 @@
         }
     }
 
+    /**
+     * Looked up again on every call, so a failed load uses the view the widgets helper holds at
+     * that moment. May be null, which callers check.
+     */
+    private ImageView getRoomEnterCoverView() {
+        return baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getIvRoomEnterCover();
+    }
+
     public void saveSlideCover() {
 
     }
@@ -629,15 +637,10 @@
      * Last step of the cover fallback: on failure it shows the cover saved in preferences through
      * displayImage, with no further listener, so the chain ends here.
      */
-    private LoadImgListener loadRoomEnterCoverListener = new LoadImgListener() {
+    private LoadImgListener loadRoomEnterCoverListener = createCoverListener(new Runnable() {
         @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view) {
-            ImageView ivRoomEnterCover = baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getIvRoomEnterCover();
+        public void run() {
+            ImageView ivRoomEnterCover = getRoomEnterCoverView();
             if (ivRoomEnterCover != null) {
                 String room_enter_cover = PreferenceManager.getInstance().getRoomEnterCover();
                 if (room_enter_cover != null && !room_enter_cover.isEmpty()) {
@@ -645,35 +648,16 @@
                 }
             }
         }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // The bitmap is set by hand on the view passed in, which is expected to be an
-            // ImageView.
-            if (view != null) {
-                ((ImageView) view).setImageBitmap(loadedImage);
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+    });
 
     /**
      * First step of the cover fallback: if room_cover fails, it loads room_enter_cover with
      * loadRoomEnterCoverListener as the next step.
      */
-    private LoadImgListener loadRoomCoverListener = new LoadImgListener() {
+    private LoadImgListener loadRoomCoverListener = createCoverListener(new Runnable() {
         @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view) {
-            ImageView ivRoomEnterCover = baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getIvRoomEnterCover();
+        public void run() {
+            ImageView ivRoomEnterCover = getRoomEnterCoverView();
             if (ivRoomEnterCover != null) {
                 String room_enter_cover = RoomController.getInstance().getRoom_enter_cover();
                 if (room_enter_cover != null) {
@@ -681,19 +665,40 @@
                 }
             }
         }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (view != null) {
-                ((ImageView) view).setImageBitmap(loadedImage);
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+    });
+
+    /**
+     * Builds the listener for one step of the cover fallback. The steps differ only in onFailed,
+     * which runs directly inside the failure callback. This is called from field initializers, so
+     * it must not read any field.
+     */
+    private LoadImgListener createCoverListener(final Runnable onFailed) {
+        return new LoadImgListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                onFailed.run();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The bitmap is set by hand on the view passed in, which is expected to be an
+                // ImageView.
+                if (view != null) {
+                    ((ImageView) view).setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
+    }
 
     /**
      * Sends the current room id and the share type to the server. A response is only checked for
